The English-country test in the phrasebook tests swaps the installed guide's country to United Kingdom through the static guide content and never puts it back. Only the Facebook-like flag is reset after each test. JUnit does not promise that tests run in source order, so a Warsaw test that runs later can inherit the swapped guide. Its dictionary tap would then ask for a language, and the test would fail far from the cause, in a 20-second wait for an Intent.

The wanted outcome has three parts. The swap is always undone, even when the test fails. A test that swaps the country fails at once if the text it replaces is absent. The Warsaw path fails clearly if a dialog appears where none should.

The third test changes process-wide state. It reads the installed content.xml, replaces `<Country>Poland</Country>` with `<Country>United Kingdom</Country>`, parses the result and hands it to `TravellerAudioGuideActivity.setContent`. That setter is static, so the swapped guide stays in place for every activity built later in the same process. The only clean-up is `forgetTheLike`, and it resets `MainActivity.FacebookLike` and nothing else. The comment above it says the reset is there so later tests start without the flag. The guide content has exactly the same problem and gets no such treatment.

The effect on the other two tests depends on order and on whether `TestSupport.firstStart` reinstalls the guide. Probably it does not. It starts `MainActivity`, and I should not count on that re-reading content into a static it never set. JUnit's default method order is deterministic but not source order. Suppose `englishCountryPicksALanguageAndTheListScreensShowIt` runs first. Then `openNumbers` taps the dictionary button on a United Kingdom guide, a language dialog appears, and no categories Intent is started. `TestSupport.nextStarted(ta, 20000)` then waits its full limit and fails. That failure says nothing about a leaked country.

The fix belongs in the teardown. Restoring the content at the end of the English test is not enough, because an assertion failure in the middle of that test would skip the restore. The `@After` method runs whether or not the test passes, so that is where the guide goes back.

To restore the guide I need the text as it was before the swap. The test already has it in `xml`. I keep it in an instance field set just before the swapped guide is installed. JUnit builds a fresh instance per test, so the field is null in the Warsaw tests and the teardown leaves their content alone. The field is set before `setContent` is called, not after. If parsing the swapped text threw, the restore still runs, and it only reinstalls what content.xml says.

Reading the file and parsing text into the static content now happen twice: once with the swapped text and once with the original. Two small private helpers hold those steps. `installedGuideXml` reads content.xml as UTF-8 and `installGuide` parses a string and calls `setContent`. The test body uses both, and the teardown uses `installGuide`. `forgetTheLike` now declares `throws Exception`, because parsing may throw checked exceptions. JUnit accepts that on an `@After` method. I keep the method's name, because nothing else refers to it and JUnit finds it by annotation.

A second weakness sits in the swap itself. The comment admits that if the exact country text were absent, the guide would stay as it was and the test would fail later, at the dialog. With no dialog, `getLatestAlertDialog` returns null, so the failure would probably be a NullPointerException inside `shadowOf(dialog)`, which hides the cause. I compare the replaced text with the original using `assertNotEquals` before installing it. Say content.xml ever spells the tag with whitespace, as in `<Country> Poland </Country>`. Today the swapped string equals the original and the test goes on to a confusing failure. With the new check it stops at the comparison.

The Warsaw path gets the matching sharpening. In `openNumbers`, after the dictionary tap, I idle the main looper as the English test does and then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric probably resets the latest dialog between tests, so a leftover from the English test does not trip this. If a country leak or some future content change ever makes the Warsaw guide ask for a language, `openNumbers` now says so immediately instead of spending 20000 ms in `nextStarted`. The comment beside the `"pl"` assertion speaks of "the country swapped in the last test". I reword it to say the swap is undone afterwards, and the class header gets the same addition. The new assertion needs `assertNull` imported statically, next to the other Assert imports.

Here are the two orders, worked through. Under the present lines, suppose the English test runs first and then `categoryTileOpensThePhrasesAndATapFlipsOneToPolish` runs. The static content still names United Kingdom. The tap shows the language choice, and unless something else reinstalls the guide, the test fails after its 20000 ms wait. Under the new lines, the teardown reparses the untouched text, which contains `<Country>Poland</Country>`. The Warsaw test then opens the categories with `"pl"` and no dialog, and the new null check confirms that. Run in source order, the tests behave as before: the Warsaw tests come first and are unaffected, and the English test's clean-up simply leaves nothing behind.

No check is loosened. The `"Polish"` item, the `"pl"` extra, the list and tab rows and the pause/resume at the end of the English test stay as they are. The swap only gains a guard before it. The phrasebook's per-tile side state is also kept for the process, but the tile tests already compare against their own recorded `before` values, so that needs nothing here.

What should these tests pin down afterwards? Whichever order JUnit picks, each Warsaw test sees the Poland guide and no dialog. The English test proves its country swap really happened before relying on it. The flag and the guide content are both reset when each test ends.

@@ -5,12 +5,14 @@
  * colour, a label's raw text field and the resource id a flag drawable was made from, so
  * assertions compare palette entries and drawable ids rather than pixels. openNumbers is the
  * shared path for the two tile tests. The third test swaps the guide's country before tapping the
- * dictionary button, so a language-choice dialog appears first.
+ * dictionary button, so a language-choice dialog appears first; the guide is put back after each
+ * test, so the Warsaw tests see Poland whatever order they run in.
  */
 package com.obroren.ObroRen.Warsaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -108,12 +110,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Reads the installed guide's content.xml as UTF-8, so the country can be changed in the text before parsing. */
+	private static String installedGuideXml() throws Exception {
+		return new String(Files.readAllBytes(new File(MainActivity.CONTENT_DIR_PATH + "content.xml").toPath()), "UTF-8");
+	}
+
+	/** Parses the guide text and makes it the content every TravellerAudioGuideActivity reads. */
+	private static void installGuide(String xml) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		TravellerAudioGuideActivity.setContent(new GuideContent(parser));
+	}
+
 	/** Warsaw: the dictionary button opens the Polish categories; a tap on "Numbers" opens its phrases. */
 	private static DictionaryEntryActivity openNumbers() throws Exception {
 		TravellerAudioGuideActivity ta = tapDictionaryButton(TestSupport.firstStart().get());
+		// The Warsaw guide asks for no language: a dialog here means another country's guide is
+		// still installed, so fail now rather than in the wait for the categories.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Intent categoriesIntent = TestSupport.nextStarted(ta, 20000);
 		// The Warsaw guide opens the categories with the language code "pl" and no dialog, unlike
-		// the country swapped in the last test.
+		// the country the last test swaps in (and puts back after it).
 		assertEquals("pl", categoriesIntent.getStringExtra("lang"));
 		DictionaryCategoryActivity categories = Robolectric.buildActivity(DictionaryCategoryActivity.class, categoriesIntent).setup().get();
 		GridView grid = (GridView) categories.findViewById(R.id.dictionary_category_list);
@@ -200,14 +218,14 @@
 	@Test
 	public void englishCountryPicksALanguageAndTheListScreensShowIt() throws Exception {
 		MainActivity main = TestSupport.firstStart().get();
-		// Reads the installed guide's content.xml as UTF-8, so the country can be changed in the
-		// text before parsing.
-		String xml = new String(Files.readAllBytes(new File(MainActivity.CONTENT_DIR_PATH + "content.xml").toPath()), "UTF-8");
-		XmlPullParser parser = Xml.newPullParser();
-		// Only the country tag changes. If that exact text were absent, the guide would stay as it
-		// was, no dialog would appear and the test would fail at the dialog.
-		parser.setInput(new StringReader(xml.replace("<Country>Poland</Country>", "<Country>United Kingdom</Country>")));
-		TravellerAudioGuideActivity.setContent(new GuideContent(parser));
+		String xml = installedGuideXml();
+		// Only the country tag changes. The exact text must be found, or the guide would stay as it
+		// was and no dialog would appear.
+		String swapped = xml.replace("<Country>Poland</Country>", "<Country>United Kingdom</Country>");
+		assertNotEquals(xml, swapped);
+		// Kept before the swap, so the guide is put back after the test even if it fails.
+		unswappedGuide = xml;
+		installGuide(swapped);
 		TravellerAudioGuideActivity ta = tapDictionaryButton(main);
 		// Idling lets the dialog shown by the click be created before getLatestAlertDialog reads
 		// it.
@@ -253,11 +271,18 @@
 		host.pause().resume();
 	}
 
+	/** The installed guide's text before a test swapped its country, or null if no test did. */
+	private String unswappedGuide;
+
 	@After
-	public void forgetTheLike() {
+	public void forgetTheLike() throws Exception {
 		// Resets the static flag set in the test above, so later tests in the same process start
 		// without it.
 		MainActivity.FacebookLike = false;
+		// The guide content is static too: put back the unswapped guide if the test swapped it, so
+		// the Warsaw tests that follow open the categories without a dialog.
+		if (unswappedGuide != null)
+			installGuide(unswappedGuide);
 	}
 
 	/**
